The binding's bind method builds the binding from one long line of nine positional lookups. Nothing there shows which id feeds which field, so swapping the two Lottie views or the two TextViews would go unnoticed. Each lookup should visibly sit beside the field it fills, with no change in behaviour.

Right now bind casts root to FrameLayout and passes that, plus eight root.findViewById results, straight into the nine-argument constructor on a single line. Because findViewById is generic, each result takes its type from the constructor parameter at the same position. That means two same-typed neighbours could be swapped without any compile error. The pairs at risk are lottie_view and lottie_anim_view (both LottieAnimationView) and gender_tv and calculate_btn (both TextView). The field comment on lottieView and lottieAnimView already says that their order in bind is the only thing telling them apart, and that order is buried in a very long line.

I plan to split the call into typed locals, one per view, each named after its field and sitting on its own line next to its R.id. The constructor call then takes those names. The constructor comment still holds: the parameters themselves can still be swapped silently. But bind becomes the place where a mismatch is easy to read, for example "lottieAnimView = ...lottie_view" would stand out at once. I'm not reordering the constructor or adding a factory, because the Kotlin fragment calls inflate with three arguments and the public signatures must stay as they are.

Behaviour has to stay identical. Java evaluates arguments left to right, so today the cast runs before any lookup. With the locals, the cast is also the first statement, so a root that is not a FrameLayout still throws ClassCastException before any findViewById call. A missing id still yields null in the matching field, exactly as before. I also update the Lottie field comment, since its claim that order alone distinguishes them stops being the whole story.

Take an inflated fragment_bmi_calculator as an example. Today, the view with id lottie_anim_view ends up in lottieAnimView because it is the eighth argument. Afterwards it ends up there because the local lottieAnimView is assigned from R.id.lottie_anim_view and passed in that same slot. A test binding a real layout could assert that each field's getId() equals its R.id, so that any future swap is caught.

@@ -43,7 +43,8 @@
 
   /**
    * lottieView and lottieAnimView are both LottieAnimationViews bound to lottie_view and
-   * lottie_anim_view; their order in bind is all that tells them apart.
+   * lottie_anim_view; bind reads each into a local named after its field, so the id each one
+   * gets is spelled out beside it.
    */
   @NonNull
   public final LottieAnimationView lottieView;
@@ -91,6 +92,16 @@
   @NonNull
   public static FragmentBmiCalculatorBinding bind(@NonNull View root) {
     // The cast throws unless the layout's root is a FrameLayout.
-    return new FragmentBmiCalculatorBinding((FrameLayout) root, root.findViewById(R.id.back_iv), root.findViewById(R.id.gender_fl), root.findViewById(R.id.gender_tv), root.findViewById(R.id.unit_switch), root.findViewById(R.id.weight_picker), root.findViewById(R.id.lottie_view), root.findViewById(R.id.lottie_anim_view), root.findViewById(R.id.calculate_btn));
+    FrameLayout rootView = (FrameLayout) root;
+    ImageView backIv = root.findViewById(R.id.back_iv);
+    FrameLayout genderFl = root.findViewById(R.id.gender_fl);
+    TextView genderTv = root.findViewById(R.id.gender_tv);
+    SwitchCompat unitSwitch = root.findViewById(R.id.unit_switch);
+    WeightPicker weightPicker = root.findViewById(R.id.weight_picker);
+    LottieAnimationView lottieView = root.findViewById(R.id.lottie_view);
+    LottieAnimationView lottieAnimView = root.findViewById(R.id.lottie_anim_view);
+    TextView calculateBtn = root.findViewById(R.id.calculate_btn);
+    return new FragmentBmiCalculatorBinding(rootView, backIv, genderFl, genderTv, unitSwitch,
+        weightPicker, lottieView, lottieAnimView, calculateBtn);
   }
 }
